After the system recreates the app, for example after the process is killed in the background, the main screen comes back in a mixed state. The library restores whichever tab's page was showing, but the bottom bar and the status bar do not follow it. Tapping another tab can then leave two pages visible on top of each other. The selected tab should survive recreation, so that the bar highlight, the visible page and the status bar style all agree again. The child pages also need a way to ask which tab is currently selected.

Today the main fragment keeps no record of which tab is selected. The only place that knows the new and previous positions is the anonymous OnTabSelectedListener built in initView. It passes both positions to showHideFragment(mFragments[position], mFragments[prePosition]) and to switchTitleStyle(position), and then the numbers are gone. Nothing overrides onSaveInstanceState, so nothing about the tab survives a save and restore.

onActivityCreated tells a restore apart from a fresh start by looking for a restored ListFragment. In the restore branch it only refills mFragments with findChildFragment for the three classes. The comment there says the library has already restored the fragments, and that is true for their shown and hidden state. The bottom bar, however, is a view that onCreateView rebuilds from scratch, so it probably starts again on its first item. The window's status bar is also back at whatever the activity sets by default, because switchTitleStyle is only ever called from the tab callbacks.

Here is what that means in practice. Suppose the user is on the user tab, position THIRD, and the process is recreated. Afterwards the user page is the visible child, the bar probably highlights home, and the status bar is not the white one with dark icons that THIRD asks for. If the user now taps scene, the listener receives position 1 and prePosition 0. It shows SceneFragment and hides ListFragment, which was already hidden. UserFragment is never hidden, so the two pages overlap. After the change, the saved position 2 is read back, the bar is moved to userTab, and switchTitleStyle(2) runs. A later tap on scene then arrives as position 1 with prePosition 2, which hides the user page correctly.

I add a private int mCurrentPosition that starts at FIRST, since home is the tab loadMultipleRootFragment shows first. The listener's onTabSelected updates it before it calls showHideFragment. I do not also set it inside switchTab. switchTab only calls mBottomBar.setCurrentItemPosition, and two child pages rely on switchTab(MainFragment.SECOND) actually changing the visible page. That means setCurrentItemPosition almost certainly goes through the same listener, which keeps one place responsible for the position. The value is written to the instance state under a private key in onSaveInstanceState, after calling super so the library's own saving is untouched. Fragment state is local to the device, so no server or stored format depends on this key.

I restore the position only in the restore branch of onActivityCreated. The fresh-start branch stays exactly as it is: it creates the three children, shows FIRST, and leaves the status bar alone. Calling switchTitleStyle there would newly hide the cover and force a transparent bar on every cold start, which nobody asked for. In the restore branch, I read the saved int with FIRST as the default. I accept it only if it lies between FIRST and THIRD, so an unexpected value falls back to home instead of indexing past mFragments.

To bring the bar back in line I reuse switchTab rather than reaching into the bar or calling showHideFragment myself. If setCurrentItemPosition fires onTabSelected, the call becomes showHideFragment of the already visible tab against home, which is already hidden. That is harmless, and the position is set to the same value again. I skip the call when the saved tab is FIRST. The bar probably already sits there, and selecting the current item again may fire onTabReselected, which would post a TabSelectedEvent on the activity bus that no user action caused.

After that I call switchTitleStyle(mCurrentPosition) directly, so the status bar matches the tab even if the bar does not fire the listener. If it does fire, switchTitleStyle runs twice with the same position. That only repeats identical window calls, plus changeCover(false) for FIRST and THIRD, which the same style would have applied on a normal selection anyway. For SECOND, switchTitleStyle leaves the cover alone, as it does today.

I also add a public getter that returns mCurrentPosition, documented as one of FIRST, SECOND or THIRD. Child pages currently cast getParentFragment() to this class to call switchTab or changeCover. With the getter they can, for example, avoid switching to a tab that is already selected. Existing callers are unaffected: switchTab, changeCover, changeBottomBar, startBrotherFragment and newInstance keep their signatures and behaviour. The header comment at the top of the class describes what onActivityCreated does after a restore, so I extend it to say that the selected tab is saved and brought back, and that the position can be queried.

Edge cases. mBottomBar already exists when onActivityCreated runs, because onCreateView calls initView first, so switchTab is safe there. A configuration change such as rotation follows the same path as process death, since the fragment view and the bar are rebuilt, so rotation now keeps the tab as well. If findChildFragment ever found the children while savedInstanceState is null, the position simply stays FIRST. The branch then only re-applies the home style, which matches the state the bar starts in.

A test should select THIRD, recreate the activity, and check four things. The user page is visible, the bar highlights the user tab, the getter returns 2, and the status bar colour is white. It should then tap scene and check that only the scene page is shown. A second case should recreate while on FIRST and check that no TabSelectedEvent is posted during the restore.

@@ -5,7 +5,8 @@
  * back. Selecting a tab shows its fragment, hides the previous one and restyles the status bar.
  * Reselecting a tab posts a TabSelectedEvent on the activity-scoped bus. Public helpers let other
  * code switch tabs, toggle the bottom cover and the full-screen cover, and start a page over this
- * one.
+ * one. The selected tab is kept in the saved instance state; after a restore the bottom bar and the
+ * status bar are brought back to it, and the current tab can be queried at any time.
  */
 package com.telvovel.qutigerlink.fragment;
 
@@ -54,6 +55,14 @@
 
     private static final int REQ_MSG = 10;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the selected tab. Starts at FIRST, the tab shown on a fresh start, and follows
+     * every selection made through the bottom bar.
+     */
+    private int mCurrentPosition = FIRST;
+
     private final String TAG = MainFragment.class.getSimpleName();
 
     /**
@@ -149,6 +158,20 @@
             mFragments[SECOND] = findChildFragment(SceneFragment.class);
             mFragments[THIRD] = findChildFragment(UserFragment.class);
 
+            // The library restores which child is shown, but the bottom bar is rebuilt on its
+            // first item and the status bar on the activity's default. Both are brought back to
+            // the tab that was selected when the state was saved, so later tab changes hide the
+            // right fragment.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+                if (savedPosition >= FIRST && savedPosition <= THIRD) {
+                    mCurrentPosition = savedPosition;
+                }
+            }
+            if (mCurrentPosition != FIRST) {
+                switchTab(mCurrentPosition);
+            }
+            switchTitleStyle(mCurrentPosition);
         }
     }
 
@@ -172,6 +195,7 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 Log.i(TAG, "onTabSelected: " + position);
+                mCurrentPosition = position;
                 // Shows the new tab's fragment and hides the previous one in a single call. Both
                 // positions index mFragments directly.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
@@ -212,6 +236,19 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Returns the position of the selected tab, one of FIRST, SECOND or THIRD.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
     }
 
     /**
